When the tab row opens on the stored list type and that type is not Vertical, the second tab is highlighted but the row still counts the first as current. Tapping the first tab then does nothing, while tapping the highlighted one reports a change. Calling `setTabs` again is also broken, because new tabs pile up behind the old ones.

The current position should always match the highlighted tab. A repeated `setTabs` should replace the row and keep the chosen position if it still exists. A single title must work with any stored type, and an empty list should leave an empty row. `setTabs` should still never call `argTabItemClick`.

The row holds two pieces of state that have to agree: the tab that looks selected, which comes from calling `select()` on an item, and `currentPosition`, which starts at `DEFAULT_INDEX`. `selectTab` updates both. `setTabs` updates only the first, since every branch at its end calls `select()` on an item and none of them assigns `currentPosition`.

This does no harm when tab 0 is the starting tab, because the two happen to agree. It goes wrong when `autoSelected` is true and the stored type is anything other than `ListType.Vertical`. `setTabs` then runs `items[1].select()` while `currentPosition` is still 0. The whole body of `selectTab` sits behind `currentPosition != index`, so the stale 0 decides what the next tap does.

Take two titles, `autoSelected` true and a stored `ListType.Horizontal`. Today tab 1 is highlighted and `currentPosition` is 0. A tap on tab 0 calls `selectTab(0)`, the comparison 0 != 0 is false, and nothing happens. The user cannot get back to the vertical list directly. A tap on tab 1, which already looks selected, passes the check, writes Horizontal again and invokes `argTabItemClick` with 1. Only after that does tab 0 respond. With the new lines `currentPosition` is 1 as soon as `setTabs` returns, so a tap on tab 0 stores Vertical and reports 0, and a tap on tab 1 is ignored like any other tap on the current tab.

The smallest cure would be one assignment next to `items[1].select()`. I prefer to give the pair a single home, `markCurrent`, which highlights an item and records its index, and to have both `setTabs` and `selectTab` go through it. The defect exists because the two steps are written separately, and a lone assignment would leave the next branch free to forget it again. Routing `setTabs` through `selectTab` is not an option either: that function would write the preference and invoke the callback while the row is merely being built, and it would return early for index 0 without highlighting anything.

The second problem is in the same function. `setTabs` appends each new tab to `items` and never clears what an earlier call put there, while the id of each tab restarts from its index in the new list. Two calls with two titles each leave four entries in `items`, and the third and fourth carry ids 0 and 1. Because the id is used directly as an index into `items`, tapping the third tab acts on the first one. The later tabs can never be selected by a tap, so a screen that wants to change its titles has no working way to do it.

I therefore make a repeated call replace the row. `removeTabs` takes out the views held in `items`, empties the list and puts `currentPosition` back to `DEFAULT_INDEX`. I remove exactly those views instead of calling `removeAllViews`, because a layout could declare other children inside this `LinearLayout`, and they are not `setTabs`'s to delete.

Replacing the row raises the question of which tab to highlight afterwards. Applying the opening rule again would be simple, but for a row without `autoSelected` it would jump to tab 0 while the screen probably still shows the content of the tab the user picked. So `setTabs` remembers `currentPosition` before clearing and reuses it when the new titles still reach that far. If the user is on tab 1 and two titles are replaced by two others, tab 1 stays highlighted. If three titles with tab 2 chosen shrink to two, position 2 no longer exists and the opening rule applies. A null `keptPosition` marks a row that had no tabs, so a first call never mistakes the default 0 for a choice.

The opening rule moves into `initialPosition` and keeps its meaning: without `autoSelected` it is tab 0, with it a stored Vertical gives tab 0 and any other value gives tab 1. The one addition is a row too short to have a tab 1. Today one title with a stored Horizontal throws an `IndexOutOfBoundsException` from `items[1]`. With the new lines `items.size` is 1, which is not greater than `HORIZONTAL_INDEX`, so the only tab is selected.

An empty list fails today as well, either at `items[DEFAULT_INDEX]` or at `items[1]`. Once a call can replace an existing row, passing no titles has a natural meaning, which is to clear it. I skip the selection step when `items` is empty, and `currentPosition` stays at the 0 that `removeTabs` has just set. A later call with titles then counts as a fresh start and uses the opening rule.

Within `selectTab` very little moves. `markCurrent` indexes `items` before it assigns, so an index outside the row still throws and leaves `currentPosition` alone, as it does now. The position is now recorded slightly before the preference is written instead of after, but still before the callback, so a listener that reads `currentPosition`, or even calls `setTabs` again, sees the new value. The `list_type` key and the stored values stay the same.

Two things deserve a check on the calling side. The search results layout, among others, holds one of these rows, and the signature of `setTabs` is unchanged, so callers keep compiling. A screen that waits for the extra `argTabItemClick` on an already highlighted tab would no longer receive it, although I doubt anyone depends on that. `setTabs` stays silent as before, including when a shorter list moves the selection, so a screen that needs the resulting tab should read `currentPosition`.

Tests should pin down the stored Horizontal case first: after `setTabs` the position is 1, tapping tab 0 reports 0 exactly once, and tapping tab 1 beforehand reports nothing. Next come two successive calls, checking the size of `items`, the child count and that the chosen position survives. A shrinking list, one title with Horizontal stored, and an empty list followed by a filled one complete the set. Each of them should also assert that `setTabs` itself never invokes the callback.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of rounded tabs from a list of titles and tracks which tab is chosen.
  * setTabs creates one TabItemView per title, uses its index as the view id and marks the first
- * selection. A click goes through onClick to selectTab, which restyles every tab, saves the
- * matching list type to shared preferences and reports the index to argTabItemClick.
+ * selection. Calling it again replaces the row and keeps the chosen position where it can. A click
+ * goes through onClick to selectTab, which restyles every tab, saves the matching list type to
+ * shared preferences and reports the index to argTabItemClick.
  */
 package com.elmerio.views.tapView
 
@@ -33,10 +34,23 @@
             radius = 8F.dpToPx().toFloat())
     }
     
+    // Position of the highlighted tab. markCurrent keeps the two in step, and selectTab relies on
+    // that to ignore taps on the current tab. It is DEFAULT_INDEX while the row is empty.
     internal var currentPosition = DEFAULT_INDEX
     internal var argTabItemClick:((Int) ->Unit)? = null
     
+    /**
+     * Shows one tab per title, in place of the tabs from any earlier call.
+     *
+     * A repeated call keeps the chosen position if the new titles still reach it. Otherwise the
+     * row opens on the stored list type when [autoSelected] is true, and on the first tab when it
+     * is not. argTabItemClick is never invoked from here; read currentPosition for the result.
+     */
     fun setTabs(titles:ArrayList<String> , styled: Boolean , autoSelected:Boolean){
+        // Null when the row has no tabs yet, so that the default position is not taken for a choice.
+        val keptPosition = if (items.isEmpty()) null else currentPosition
+        removeTabs()
+
         titles.forEachIndexed { index, title ->
             val tabView = TabItemView(context).apply {
                 // onClick passes this id straight to selectTab as an index into items, so each id
@@ -59,24 +73,44 @@
             items.add(tabView)
         }
 
-        // Without autoSelected, tab 0 is selected. With it, a stored Vertical selects tab 0 and
-        // any other value selects tab 1, which needs at least two titles.
-        if(autoSelected.not())
-            items[DEFAULT_INDEX].select()
-        else {
-            val listType =   ListTypeStorage(context).getListType()
+        // An empty list of titles leaves the row empty, with nothing to select.
+        if (items.isNotEmpty()) {
+            val position = keptPosition?.takeIf { it in items.indices }
+            markCurrent(position ?: initialPosition(autoSelected))
+        }
+    }
 
-              if(listType == ListType.Vertical)
-                  items[DEFAULT_INDEX].select()
-              else
-                  items[1].select()
-        }
+    // Only the tabs built by setTabs are removed; other children of the layout stay.
+    private fun removeTabs(){
+        items.forEach { removeView(it) }
+        items.clear()
+        currentPosition = DEFAULT_INDEX
+    }
+
+    // Without autoSelected, the row opens on tab 0. With it, a stored Vertical opens tab 0 and any
+    // other value opens tab 1, or tab 0 if the row has no second tab.
+    private fun initialPosition(autoSelected:Boolean): Int {
+        if (autoSelected.not())
+            return DEFAULT_INDEX
+
+        val listType = ListTypeStorage(context).getListType()
+
+        return if (listType != ListType.Vertical && items.size > HORIZONTAL_INDEX)
+            HORIZONTAL_INDEX
+        else
+            DEFAULT_INDEX
+    }
+
+    // Highlights a tab and records its position. It neither saves the choice nor reports it.
+    private fun markCurrent(index:Int){
+        items[index].select()
+        currentPosition = index
     }
 
     internal fun selectTab(index:Int){
 
         // Tapping the tab that is already current does nothing: there is no restyle, no preference
-        // write and no callback.
+        // write and no callback. This includes the tab that setTabs highlighted on its own.
         if (currentPosition != index){
             items.forEach {itemView ->
                 itemView.setTextColor(Color.BLACK)
@@ -86,7 +120,7 @@
                 )
             }
 
-            items[index].select()
+            markCurrent(index)
 
             val sharedPreferences = context.getSharedPreferences(PreferenceNames.getDefaultName(context), 0)
 
@@ -95,8 +129,6 @@
             // with mode 0 (private).
             val listType = if (index == DEFAULT_INDEX) ListType.Vertical else ListType.Horizontal
             sharedPreferences.edit().putString(ENTITY_LIST_TYPE, Gson().toJson(listType)).apply()
-
-            currentPosition = index
 
             argTabItemClick?.invoke(index)
         }
@@ -110,6 +142,8 @@
 
     companion object {
         private  const val DEFAULT_INDEX = 0
+        // Tab opened for a stored list type other than Vertical.
+        private const val HORIZONTAL_INDEX = 1
         private const val ENTITY_LIST_TYPE = "list_type"
     }
 }
